The parental control test only ever sees the rules get stricter. Parental control goes from off to on, and nothing that has gone off is ever expected back. An implementation that switches channels off and never on again could pass, leaving a child's profile short of channels after a parent relaxes the settings. The test should also cover the whitelist changing while control is on, and control being turned off again, checking channels, recordings and categories each time. It should also confirm that the recording on the age-restricted channel stays off once that channel is whitelisted. Existing expectations must all remain.

The test feeds a response with parentalControl false and a whitelist naming c2, then one with parentalControl true and a whitelist naming c4 and c2. After the first it expects c1 and c4 to be active, and after the second only c4. The step between them goes one way: c1 drops out, r1 goes off with it, and 'news' disappears from the active categories. Nothing is ever asked to return.

That is a real gap for a method called reactivateChannels. Imagine an implementation that can only clear active flags. On the first response it clears c2 and c3, on the second it clears c1, and every assertion holds, provided the channels start out active, which I take to be probable. A parent who adds a channel to the whitelist or turns the control off would then see no effect, and this test would say nothing about it.

I want two more steps after the existing ones, in the same method. The third response keeps parentalControl true but moves the whitelist to c1 and c3. The fourth keeps that whitelist and sets parentalControl to false. Each differs from its predecessor in a single input, so a failure points either at the handling of the whitelist or at the handling of the flag. A jump straight from the second response to a relaxed one with a different whitelist would blur the two.

Working the third response through the rules the test already states: c1 is whitelisted and passes the age rule, so it comes back, with r1 and 'news'. c4 is no longer whitelisted, so it goes off and 'kids' goes with it. c3 is whitelisted but was absent from the active list even with the control off, so it must stay out. The expected channels are just c1 and the expected categories are "all,news". Under the flag-clearing implementation c1 would already be off and c4 would be cleared too, leaving an empty list and a failing comparison.

For the fourth response the whitelist still names c1 and c3, but the control is off, so it should no longer narrow anything. c4 returns although the whitelist does not name it, and the result is c1 then c4 with "all,kids,news", the same state the first response gives. Keeping the whitelist non-empty matters here: with an empty one, a pass could mean either that the flag is respected or that an empty whitelist is treated as no restriction. I leave the empty whitelist with the control on out of this, because these lines do not settle what it should mean.

There is a smaller hole in the second step. It whitelists c2 and checks that c2 is not active, yet it only looks at r1 among the recordings. If recordings were matched against the whitelist alone, r2 could come on while its channel stays off. An assertFalse on r2 closes that, and I repeat the r2 check in both new steps, since it should never come on at this birth date.

Four steps written the way the two are now would mean four copies of the response string and of the stream that filters active categories. I prefer two small private helpers: one that feeds a response and runs reactivateChannels, and one that compares the active categories with an expected string. The first takes the flag and the whitelist entries, so each step shows only what varies. The second asserts instead of returning a value, which keeps the Lib.keys call inside assertEquals exactly as it is today. The local utils variable then has no further use in the test method and moves into the first helper. The channel comparison is already a single line, so it stays inline.

Separate test methods would read a little better, but the transitions are the point, and each would need the earlier states replayed. The channel and recording utilities are reached through getInstance, so state may well carry over between methods too; I would have to check that before relying on isolation. One method with consecutive steps avoids the question and keeps the name accurate enough, since every step is still the age rule followed by the whitelist.

The existing expectations keep their values, and the opening comment has to change because it speaks of two responses and of the second block isolating the whitelist step. The one thing I would watch on a first run is order: the channel comparison is ordered, and the fourth step expects c1 before c4 after c4 has gone off and come back. That order is probably taken from the channel list and not from the moment of activation. If it is not, the failure is worth seeing, because a lineup that reshuffles whenever parental control is toggled would be a surprise to the viewer.

@@ -1,9 +1,10 @@
 /*
  * Signs in the profile 'kid' and loads four channels, two recordings and a birth date ten years
- * back. It then feeds two parental responses in turn and runs reactivateChannels after each. After
- * each run it checks which channels, recordings and categories are active. The two responses
- * differ only in parentalControl and the whitelist, so the second block isolates the whitelist
- * step.
+ * back. It then feeds four parental responses in turn and runs reactivateChannels after each. After
+ * each run it checks which channels, recordings and categories are active. The responses differ
+ * only in parentalControl and the whitelist: the second turns the control on, the third moves the
+ * whitelist while it is on, and the fourth turns it off again, so channels both go off and come
+ * back.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -56,13 +57,10 @@
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -10);
         String birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime());
-        ParentalControlUtils utils = ParentalControlUtils.getInstance();
 
         // With parentalControl false the whitelist naming c2 must not bring it back: c2 stays off
         // under the age rule.
-        utils.parentalResponseInThread(Lib.list("[{profile:'kid', birthDate:'" + birthDate
-                + "', parentalControl:false, whiteList:[{uuid:'c2'}]}]", ParentalControl.class));
-        utils.reactivateChannels(context);
+        respond(context, birthDate, false, "{uuid:'c2'}");
 
         // The list comparison is ordered, so the active channels must come back as c1 then c4.
         assertEquals(Arrays.asList("c1", "c4"), Arrays.asList(ChannelUtils.getInstance().getActiveChannelUuids()));
@@ -70,20 +68,50 @@
         assertFalse(RecordingUtils.getInstance().isActivateRecording("r2"));
         // 'late' is expected off because its only channel c2 is off; 'news' stays on through c1,
         // and 'all' stays on.
-        assertEquals("all,kids,news", Lib.keys(Lib.all(Lib.vigo(), ChannelCategory.class).stream()
-                .filter(ChannelCategory::isActive).collect(Collectors.toList())));
+        assertActiveCategories("all,kids,news");
 
         // parental control on: only whitelisted channels the age rule let through stay on
-        utils.parentalResponseInThread(Lib.list("[{profile:'kid', birthDate:'" + birthDate
-                + "', parentalControl:true, whiteList:[{uuid:'c4'}, {uuid:'c2'}]}]", ParentalControl.class));
-        utils.reactivateChannels(context);
+        respond(context, birthDate, true, "{uuid:'c4'}, {uuid:'c2'}");
 
         // c4 is whitelisted and passes the age rule; c2 is whitelisted but still fails it; c1
         // passes it but is not whitelisted.
         assertEquals(Arrays.asList("c4"), Arrays.asList(ChannelUtils.getInstance().getActiveChannelUuids()));
         assertFalse(RecordingUtils.getInstance().isActivateRecording("r1"));
+        assertFalse(RecordingUtils.getInstance().isActivateRecording("r2"));
         // 'news' drops out now because both of its channels, c1 and c3, are off.
-        assertEquals("all,kids", Lib.keys(Lib.all(Lib.vigo(), ChannelCategory.class).stream()
+        assertActiveCategories("all,kids");
+
+        // The whitelist moves while the control stays on: c1 comes back with r1 and 'news', c4
+        // goes off and takes 'kids' with it. c3 is whitelisted but still fails the age rule.
+        respond(context, birthDate, true, "{uuid:'c1'}, {uuid:'c3'}");
+
+        assertEquals(Arrays.asList("c1"), Arrays.asList(ChannelUtils.getInstance().getActiveChannelUuids()));
+        assertTrue(RecordingUtils.getInstance().isActivateRecording("r1"));
+        assertFalse(RecordingUtils.getInstance().isActivateRecording("r2"));
+        assertActiveCategories("all,news");
+
+        // Same whitelist with the control off: it no longer counts, so c4 comes back without
+        // being named and only the age rule is left.
+        respond(context, birthDate, false, "{uuid:'c1'}, {uuid:'c3'}");
+
+        assertEquals(Arrays.asList("c1", "c4"), Arrays.asList(ChannelUtils.getInstance().getActiveChannelUuids()));
+        assertTrue(RecordingUtils.getInstance().isActivateRecording("r1"));
+        assertFalse(RecordingUtils.getInstance().isActivateRecording("r2"));
+        assertActiveCategories("all,kids,news");
+    }
+
+    /** Feeds one parental response for 'kid' and applies it; whiteList holds the array's entries. */
+    private static void respond(Context context, String birthDate, boolean parentalControl, String whiteList) {
+        ParentalControlUtils utils = ParentalControlUtils.getInstance();
+        utils.parentalResponseInThread(Lib.list("[{profile:'kid', birthDate:'" + birthDate
+                + "', parentalControl:" + parentalControl + ", whiteList:[" + whiteList + "]}]",
+                ParentalControl.class));
+        utils.reactivateChannels(context);
+    }
+
+    /** Compares the keys of the active categories with the expected comma-separated ones. */
+    private static void assertActiveCategories(String expected) {
+        assertEquals(expected, Lib.keys(Lib.all(Lib.vigo(), ChannelCategory.class).stream()
                 .filter(ChannelCategory::isActive).collect(Collectors.toList())));
     }
 }
